Only the search variant of createInstance lets a caller say where the advert list was opened from. Lists opened from a category id, a Category, a Tile or a ScreenData have no way to pass an analytics source, so the origin of those openings is missing from the fragment arguments.

Let every createInstance variant take an optional analytics source and deliver it under the same argument key the search variant already uses. Existing Kotlin calls must compile unchanged, and when no source is given, the resulting arguments must be exactly what they are today.

AdvertListRouter is the place where the inputs for an advert list become fragment arguments. The search overload of createInstance accepts initialAnalyticsSource and writes it under the literal key "initial_analytics_source_key". The overloads for ScreenData, for catId with categoryName, for Category and for Tile have no such parameter, and none of them writes that key itself. A caller that opens the list from a tile therefore cannot record the origin through the router.

The gap matters because those routes are in real use. DropdownMenuFragment and MainPageComposeFragment open the list from tiles, and the category selection screens open it with an id and a name. SearchFragmentV2, by contrast, passes its screenSource through the search overload. Two lists can thus differ in whether their origin is known, merely because of which overload built them.

I want the same optional parameter, with the same name and type, on the four remaining overloads. It goes last and defaults to null, so a call such as createInstance(tile = navigation.category) or createInstance(categoryId, categoryName) still resolves to the same overload. I also put JvmOverloads on each of them, as the search overload already has. This keeps the shorter JVM signatures alongside the longer ones.

One alternative is to have tile and category callers use the search overload, which already takes a categoryName and a source. That does not work well, because it has no parameter for the category id, the Category or the Tile, and it always writes SEARCH_QUERY_BUILDER_KEY, even with a null builder. Another alternative is to let callers add the source to the returned fragment's arguments. That would spread the raw key string over the screens, whereas the router exists to keep such keys away from them.

The key needs some care. Today it is a string literal in one putString call, and with five overloads writing it, a typo in one copy would silently lose the value. I give it a name, INITIAL_ANALYTICS_SOURCE_KEY, as a private constant in a companion object of the router. The string itself stays the same, since AdvertListFragment probably reads it by that text. Keeping the constant private means no other code gains a new dependency on it.

The null case differs between the overloads, and I have to preserve that difference. The search overload writes the source even when it is null, and its comment promises that the key is always present. The other overloads do not write the key today, so with a null source they must go on leaving it out. Code that checks containsKey could otherwise see a difference. The search overload therefore keeps its plain putString, and the others write the source only when it is non-null.

Writing only when non-null is a pattern the search overload already spells out four times, for the date, id and source of the latest search and for the category name. Four more copies of the same if block for the analytics source would be tedious to read. I add a small private extension on Bundle, putStringIfPresent, and use it for the new parameter as well as for those four existing checks. Those four keys are still added under exactly the same condition, so the search overload produces the same Bundle as before.

The ScreenData overload has one extra question, because its Bundle is filled by putAllOf from a map that the router does not control. That map could in principle already contain the analytics key. I write the explicit source after putAllOf, so a source passed by the caller wins over one in the map. With a null source nothing is written after the copy, so whatever the map supplied remains. I leave createScreenData alone, because the source describes the moment of opening and the caller that turns ScreenData into a fragment can supply it there.

As an example, take createInstance(5L, "Cars"). Under the present lines the Bundle holds 5 under SELECTED_CATEGORY_ID_KEY and "Cars" under SELECTED_CATEGORY_NAME_KEY, and there is no third argument to give. Under the new lines the same call yields the same two entries. The call createInstance(5L, "Cars", "menu") does not compile today, and afterwards it yields those two entries plus "menu" under "initial_analytics_source_key".

For the search overload, createInstance(null) gives a Bundle with two keys present, both holding null, before and after the change. If latestSearchId is "42" and the other optional values are null, a third entry appears with "42" under LATEST_SEARCH_ID_KEY, again in both versions. One small cost concerns Java code that passes a literal null followed by a string: it would no longer have a single matching overload and would need a cast. The callers I know of are Kotlin, where the first parameter of each other overload does not accept null, so they are not affected.

Two comments become incomplete and have to follow the code. The note above the Category overload says that the Category and Tile overloads store a single parcelable and leave the search keys absent, which is no longer the whole truth once a source can be stored as well. The header comment should also state that every createInstance overload takes the source, and that only the search overload writes it when it is null. The screens still have to start passing their own source values, and it remains to be checked that the fragment reads the key however the list was opened.

Tests should pin down the Bundle for each overload. Without a source, the four changed overloads must not contain the analytics key, and the search overload must contain it with a null value. With a source, all five must return that exact string. For ScreenData, one case should put a different source in the data map and confirm that the explicit argument wins, and another should confirm that the map's value survives when no argument is given.

@@ -3,7 +3,9 @@
  * the list screen for deep-link routing. A ScreenData from createScreenData can later be passed to
  * the ScreenData overload of createInstance, which copies its data map into the arguments. The
  * other overloads write search, category or tile inputs under keys from AdvertListRouterKt, and
- * each overload fills a different set of keys.
+ * each overload fills a different set of keys. Every createInstance overload also takes an optional
+ * analytics source: the search overload writes it even when it is null, the others only when it is
+ * given.
  */
 package uz.avtoelon.advertlist.router
 
@@ -20,6 +22,10 @@
 
 class AdvertListRouter {
 
+    private companion object {
+        const val INITIAL_ANALYTICS_SOURCE_KEY = "initial_analytics_source_key"
+    }
+
     /**
      * Stores the URL under URL_KEY, so the ScreenData overload of createInstance carries it into
      * the fragment arguments.
@@ -32,10 +38,19 @@
         )
     }
 
-    fun createInstance(screenData: ScreenData): BaseFragment {
+    /**
+     * The analytics source is written after the data map, so a given source replaces one that the
+     * map may already hold.
+     */
+    @JvmOverloads
+    fun createInstance(
+        screenData: ScreenData,
+        initialAnalyticsSource: String? = null
+    ): BaseFragment {
         return AdvertListFragment().apply {
             val dataForFragment = Bundle().apply {
                 putAllOf(screenData.data)
+                putStringIfPresent(INITIAL_ANALYTICS_SOURCE_KEY, initialAnalyticsSource)
             }
             arguments = dataForFragment
         }
@@ -60,46 +75,61 @@
                 // These two keys are written even when the value is null, so they are always
                 // present. The four keys below are added only when their value is non-null.
                 putParcelable(SEARCH_QUERY_BUILDER_KEY, searchQueryBuilder)
-                putString("initial_analytics_source_key", initialAnalyticsSource)
+                putString(INITIAL_ANALYTICS_SOURCE_KEY, initialAnalyticsSource)
 
-                if (latestSearchDate != null) {
-                    putString(LATEST_SEARCH_DATE_KEY, latestSearchDate)
-                }
-                if (latestSearchId != null) {
-                    putString(LATEST_SEARCH_ID_KEY, latestSearchId)
-                }
-                if (latestSearchSource != null) {
-                    putString(LATEST_SEARCH_SOURCE_KEY, latestSearchSource)
-                }
-                if (categoryName != null) {
-                    putString(SELECTED_CATEGORY_NAME_KEY, categoryName)
-                }
+                putStringIfPresent(LATEST_SEARCH_DATE_KEY, latestSearchDate)
+                putStringIfPresent(LATEST_SEARCH_ID_KEY, latestSearchId)
+                putStringIfPresent(LATEST_SEARCH_SOURCE_KEY, latestSearchSource)
+                putStringIfPresent(SELECTED_CATEGORY_NAME_KEY, categoryName)
             }
         }
     }
 
-    fun createInstance(catId: Long, categoryName: String): BaseFragment {
+    @JvmOverloads
+    fun createInstance(
+        catId: Long,
+        categoryName: String,
+        initialAnalyticsSource: String? = null
+    ): BaseFragment {
         return AdvertListFragment().apply {
             arguments = Bundle().apply {
                 putLong(SELECTED_CATEGORY_ID_KEY, catId)
                 putString(SELECTED_CATEGORY_NAME_KEY, categoryName)
+                putStringIfPresent(INITIAL_ANALYTICS_SOURCE_KEY, initialAnalyticsSource)
             }
         }
     }
 
     /**
-     * The Category and Tile overloads each store a single parcelable and leave the search keys and
-     * the category id key absent.
+     * The Category and Tile overloads each store a single parcelable, plus the analytics source when
+     * one is given, and leave the other search keys and the category id key absent.
      */
-    fun createInstance(category: Category): BaseFragment = AdvertListFragment().apply {
+    @JvmOverloads
+    fun createInstance(
+        category: Category,
+        initialAnalyticsSource: String? = null
+    ): BaseFragment = AdvertListFragment().apply {
         arguments = Bundle().apply {
             putParcelable(SELECTED_CATEGORY_KEY, category)
+            putStringIfPresent(INITIAL_ANALYTICS_SOURCE_KEY, initialAnalyticsSource)
         }
     }
 
-    fun createInstance(tile: Tile): BaseFragment = AdvertListFragment().apply {
+    @JvmOverloads
+    fun createInstance(
+        tile: Tile,
+        initialAnalyticsSource: String? = null
+    ): BaseFragment = AdvertListFragment().apply {
         arguments = Bundle().apply {
             putParcelable(SELECTED_TILE_KEY, tile)
+            putStringIfPresent(INITIAL_ANALYTICS_SOURCE_KEY, initialAnalyticsSource)
+        }
+    }
+
+    /** Leaves the key absent when the value is null. */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
         }
     }
 }
